Deleting a host cluster from the tree is refused while a host is online, but the safeguard has two gaps. The error names only the first online host it finds, so a user with several running hosts learns about them one at a time, one failed attempt after another. The check also runs only before the confirmation dialog opens. A host started while that dialog is open does not stop the delete. The error should name every online host at once, and the same check should be repeated just before the delete request goes out.

The action takes the cluster ID from the CLUSTER-ID attribute of the selected tree node and builds a VirtualizationCustomClient. It then starts a SwingWorker that calls proxy.getHostsFromCluster(clusterId). In that worker's done hook the code walks the host list. At the first host whose status is HostState.ONLINE it builds a ConnectionBrokerServerException with the key DELETE_RUNNING_HOST_ERROR and that host's IP as the only argument, shows it and returns. If no host is online it opens the confirmation dialog. Only a YES answer calls handleDeleteAction. That method starts a second SwingWorker whose doInBackground calls proxy.deleteHostCluster(clusterId) and nothing else.

The first gap is in the loop. The comment beside it already points it out: with hosts [offline, online, online], only the second host's IP reaches the error. A user who stops that host and tries again hits the error a second time for the third host. The check already has the whole list in hand, so it can report every blocking host in a single message.

The second gap is timing. The host list is read once, before a confirmation dialog that is quasi-modal and can stay open for as long as the user likes. The delete worker trusts that earlier answer and calls deleteHostCluster without looking again. If someone starts a host in the cluster during that time, the client sends the delete for a cluster that now has an online host, which is exactly the case the first check exists to prevent. This action is the place that promises the user this safety, so closing the gap belongs here. It should not be left to the server and hoped for.

I want one rule applied in both places. I will move the online-host test into a private static helper, getOnlineHostIps. It takes the host list and returns the IPs of all online hosts in list order, joined with ", ", or null when the list is null, empty or has no online host. A second small helper, createRunningHostError, builds the ConnectionBrokerServerException with the same key as today. Its single string argument holds the joined IPs. Keeping one argument matters because the bundle pattern behind DELETE_RUNNING_HOST_ERROR is probably written for {0} only. Passing a longer list of arguments would change nothing the user sees. A joined string puts every IP into the slot the pattern already shows.

I considered keeping the loop and collecting the IPs inline in done. That would still leave the delete worker with its own copy of the test, and the two copies could drift apart. I also considered re-checking in the YES listener on the event thread. That would put a remote call on the event thread, and the file is careful never to do that. Every remote call runs in a doInBackground behind a WorkingWindow. The delete worker's doInBackground is already off the event thread and already behind a window, so the second fetch fits there.

In the delete worker, the recheck throws the error instead of showing it, because doInBackground runs on a worker thread and must not open dialogs. The existing done hook already handles this. get() wraps the thrown exception in an ExecutionException, done logs it and shows e.getCause() when a cause exists, and that cause is our ConnectionBrokerServerException. The user therefore sees the same message as from the first check. The only difference is that it also lands in the log at error level under the existing "failed" message, which is honest because the delete did not happen. The WorkingWindow is hidden as the first statement of done, so it closes in this case too.

In the helper I track with a boolean whether any online host was found. I do not rely on the builder's length for that. An online host whose IP happens to be empty would leave the builder empty, and a length test would then let that host through unnoticed. With the flag, such a host still blocks the delete, though its part of the message is blank. A null IP is appended as the text "null" by StringBuilder, so the host is still counted and the user can see an entry for it.

The null and empty cases keep their current meaning. Today a null or empty list skips the check and goes to the confirmation dialog. The helper returns null for both, so the first check still proceeds. In the delete worker the same null result lets the delete go ahead. That is consistent with the first check, and it is how a cluster with no hosts stays deletable.

Here is an example. The cluster's hosts are 10.0.0.1 offline, 10.0.0.2 online and 10.0.0.3 online. Today the error carries the argument "10.0.0.2" and the flow ends, and a second attempt after stopping that host shows "10.0.0.3". With the change, the first attempt already carries "10.0.0.2, 10.0.0.3". A list with only 10.0.0.1 offline behaves as before in both versions and opens the confirmation dialog.

A second example. At the first fetch all hosts are offline, so the dialog opens. While it is open, 10.0.0.1 comes online and the user clicks YES. Today deleteHostCluster is called regardless. With the change, the second fetch finds 10.0.0.1 online, the worker throws the error with "10.0.0.1", deleteHostCluster is never called, and done shows the message.

A few other things have to change with this. The loop and its two comments move out of done into the helper. The comment that says the loop stops at the first online host becomes false, so it goes. The remark that the cluster cannot be deleted while a host is online moves into the helper. The header comment at the top of the class describes the flow step by step and must now say that every online host is named and that the delete task fetches the hosts again before deleting. The javadoc of handleDeleteAction must mention the recheck. Host and HostState are still used, now inside the helper, so the imports stay, and no new import is needed because StringBuilder is in java.lang.

Some things stay as they are: setProperties, the early return for a null clusterId, the confirmation dialog with its bundle keys and sizes, the YES-only listener, and the log texts. No public name changes, and the class is still driven only through setProperties.

A test should pin down the helper's contract. It should return null for a null list, an empty list and an all-offline list. It should return a single IP for one online host and "a, b" in list order for two online hosts with an offline one between them. It should also return a non-null result for an online host with an empty IP. For the delete worker, a test with a stubbed proxy that reports an online host on the second fetch should show that deleteHostCluster is not called and that get() fails with the ConnectionBrokerServerException as its cause. A stub reporting only offline hosts should show that the delete is called once.

@@ -1,9 +1,11 @@
 /*
  * Deletes the host cluster bound to the selected tree node after a safety check. setProperties
  * reads the node's CLUSTER-ID attribute and builds the client proxy. A background task then
- * fetches the cluster's hosts, and an online host ends the flow with an error dialog. Otherwise a
- * confirmation dialog appears, and only a YES answer starts a second background task that asks the
- * proxy to delete the cluster. Each remote call runs off the event thread behind a WorkingWindow,
+ * fetches the cluster's hosts, and any online host ends the flow with an error dialog that names
+ * every online host. Otherwise a confirmation dialog appears, and only a YES answer starts a second
+ * background task that fetches the hosts again, fails with the same error if a host has come online
+ * since, and otherwise asks the proxy to delete the cluster. Each remote call runs off the event
+ * thread behind a WorkingWindow,
  * and each task's done hook hides that window and reports failures.
  */
 package com.solverex.client.dms.storage;
@@ -61,20 +63,14 @@
 				List<Host> hosts = null;
 				try {
 					hosts = get();
-					// A null or empty host list skips the check and goes straight to the
-					// confirmation dialog.
-					if (hosts != null && !hosts.isEmpty()) {
-						// the cluster cannot be deleted while any of its hosts is online
-						for (Host host : hosts) {
-							// The loop stops at the first online host. With hosts [offline,
-							// online, online], only the second host's IP appears in the error.
-							if (host.getStatus() == HostState.ONLINE) {
-								ConnectionBrokerServerException e = new ConnectionBrokerServerException(
-										"DELETE_RUNNING_HOST_ERROR", new String[]{host.getIp()});
-								SwingUtils.showExceptionMessageDialog(_mainFrame, e);
-								return;
-							}
-						}
+					// A null or empty host list, or one without online hosts, goes straight to the
+					// confirmation dialog. Otherwise the error names every online host, so the user
+					// can stop all of them before trying again. With hosts [offline, online, online],
+					// the IPs of the second and third host both appear in the error.
+					String onlineHostIps = getOnlineHostIps(hosts);
+					if (onlineHostIps != null) {
+						SwingUtils.showExceptionMessageDialog(_mainFrame, createRunningHostError(onlineHostIps));
+						return;
 					}
 					deleteConfirmationDialog(clusterId);
 				} catch (InterruptedException e) {
@@ -103,7 +99,9 @@
 	}
 
 	/**
-	 * Reached only from the YES button of the confirmation dialog. On success nothing is
+	 * Reached only from the YES button of the confirmation dialog. Hosts may have been started while
+	 * that dialog was open, so the hosts are fetched again before deleting; an online host stops the
+	 * task with the same error as the first check and nothing is deleted. On success nothing is
 	 * refreshed; the working window just closes.
 	 */
 	private void handleDeleteAction() {
@@ -128,6 +126,12 @@
 
 			@Override
 			protected Void doInBackground() throws Exception {
+				// The thrown error reaches done as the cause of the ExecutionException and is
+				// shown from there, like any other failure of this task.
+				String onlineHostIps = getOnlineHostIps(proxy.getHostsFromCluster(clusterId));
+				if (onlineHostIps != null) {
+					throw createRunningHostError(onlineHostIps);
+				}
 				proxy.deleteHostCluster(clusterId);
 
 				return null;
@@ -135,6 +139,37 @@
 		};
 		window.setVisible(true);
 		deleteTask.execute();
+	}
+
+	/**
+	 * Returns the IPs of all online hosts in the given list, in list order and separated by ", ",
+	 * or null when the list is null, empty or holds no online host.
+	 */
+	private static String getOnlineHostIps(List<Host> hosts) {
+		if (hosts == null || hosts.isEmpty()) {
+			return null;
+		}
+		StringBuilder ips = new StringBuilder();
+		boolean found = false;
+		for (Host host : hosts) {
+			// the cluster cannot be deleted while any of its hosts is online
+			if (host.getStatus() == HostState.ONLINE) {
+				if (found) {
+					ips.append(", ");
+				}
+				ips.append(host.getIp());
+				found = true;
+			}
+		}
+		return found ? ips.toString() : null;
+	}
+
+	/**
+	 * Builds the error shown when online hosts block the deletion. Its single message argument holds
+	 * the IPs returned by getOnlineHostIps.
+	 */
+	private static ConnectionBrokerServerException createRunningHostError(String onlineHostIps) {
+		return new ConnectionBrokerServerException("DELETE_RUNNING_HOST_ERROR", new String[]{onlineHostIps});
 	}
 
 	/**
